The reader's error path is only checked for id 99, and only for its toast. Nothing checks that a failed load leaves the row unread, that ids of zero or below also end in the error, or that a real tale still opens afterwards.

Today `missingTaleShowsError` builds a `ReaderActivity` from an intent with position 0 and id 99, idles the tasks and asserts that the latest toast starts with "Error while loading story". That is the only test of an id that matches no tale. The intent still passes position 0, so the reader knows a row it could mark as read. The cancelled-load test checks that row 0 stays unread when a load ends badly, but the error path never checks it. A reader that marked the row before looking at the result would slip through.

Ids in this list start at 1: row 4 is id 5, so row 0 is id 1. An id of 0, or a negative one such as -1, is the invalid input a bad intent or a default extra would most likely carry, and no test covers it. I pull the body of the error test into a static helper, `openMissing(list, id)`, in the style of `clickAdd`. It opens the reader with the given id, idles, checks the error toast and then checks that row 0 is still not read. `missingTaleShowsError` calls it with 99, and a new test calls it with 0 and then -1 on the same list. I chose a helper over three copies of the intent code because every case checks the same thing. With id 99 the checks today are the toast prefix only. With the helper they are the toast prefix plus `isRead()` false for row 0. With id 0 or -1 there was no check at all; now both must give the same toast and leave row 0 unread.

The second place is a test at the end of the file. After a failed load on id 99, it opens row 1 through `Flow.openReader` and expects the page to contain "<p>Au bord d’une grande forêt", the text the reopen-after-finish test already expects for that row. It also expects row 1 to be read. This shows that a failed query leaves the database and the list in a usable state.

I drop or loosen no existing assertion. The 99 case keeps its toast check word for word, and I keep the comment that described it, which stays true. That the error path marks nothing as read is probably what the reader does, since marking appears to follow a successful load. If it does not, the new assertions expose that.

@@ -113,14 +113,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void missingTaleShowsError() {
-		StorList list = Flow.openList(0);
-		// No tale has id 99, so the reader reports a load error.
-		Intent intent = new Intent(list, ReaderActivity.class).putExtra("position", 0).putExtra("id", 99);
+	/** Opens the reader at row 0 with an id no tale has: it reports a load error and marks nothing. */
+	static void openMissing(StorList list, int id) {
+		Intent intent = new Intent(list, ReaderActivity.class).putExtra("position", 0).putExtra("id", id);
 		Robolectric.buildActivity(ReaderActivity.class, intent).setup();
 		Flow.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while loading story"));
+		// The failed load leaves the row that was passed unread.
+		assertFalse(list.mAdapter.getItem(0).isRead());
+	}
+
+	@Test
+	public void missingTaleShowsError() {
+		// No tale has id 99, so the reader reports a load error.
+		openMissing(Flow.openList(0), 99);
+	}
+
+	@Test
+	public void zeroOrNegativeIdShowsError() {
+		// Ids start at 1 (row 0 is id 1), so neither 0 nor -1 names a tale.
+		StorList list = Flow.openList(0);
+		openMissing(list, 0);
+		openMissing(list, -1);
 	}
 
 	@Test
@@ -183,4 +197,14 @@
 		// The favourites list now holds just this tale.
 		assertEquals(1, Flow.openList(1).mAdapter.getCount());
 	}
+
+	@Test
+	public void taleOpensAfterMissingTale() {
+		StorList list = Flow.openList(0);
+		openMissing(list, 99);
+		// The failed load leaves the database usable for the next tale.
+		ReaderActivity reader = Flow.openReader(list, 1);
+		assertTrue(page(reader).contains("<p>Au bord d’une grande forêt"));
+		assertTrue(list.mAdapter.getItem(1).isRead());
+	}
 }
